While navigating, every position update repeats work whose result cannot have changed. updateNavigation adds up the length and duration of all the road still ahead, reloads both turn icons and rewrites both instructions, although these depend only on which manoeuvre comes next. It usually measures the distance to that manoeuvre twice, and the distance, time and speed labels are set even when their text is the same. On a long route this burdens the main thread throughout the drive. Make a routine update cheap, with everything the driver sees staying as it is, including right after a redraw.

updateNavigation has two kinds of output and treats them alike. The distance to the next manoeuvre, the distance left and the time left follow the position. The two icons, the two instructions and the visibility of constraitNextStep follow only the next node. Today all of it is produced again on each call. The function probably runs for every location fix, so this is the path that matters while somebody is driving, and it touches views, so it belongs to the main thread.

The clearest waste is the loop from nextNodeIndex to nodes.size - 1. It sums mLength and mDuration of every node still ahead, and none of those values depend on the position. Between two manoeuvres the sum is the same each time. The cost grows with the number of nodes left, so a long route pays most at its start. The additions are cheap one by one, but they buy nothing.

The view work is probably heavier. setImageResource makes the image view resolve its drawable again, and assigning text to a TextView can trigger a new layout even when the characters are equal. Two icons and two instructions are assigned on every call, and they only become different when nextNodeIndex moves or another road is shown. I want that group handled once per manoeuvre, together with the sums, because both have exactly the same trigger.

The distance is also measured once too often. The while condition calls OsmHelper.computeDistanceBetween for the current node, and when the loop stops on that comparison the same call is made again for toNext. If I keep the last measured value in a variable and refresh it only after advancing, the ordinary case needs one measurement instead of two. When a node is passed, the old lines measure it, then its successor, then the successor again; the new ones measure each once. At the last node both versions measure once, because the size check ends the loop first.

For the trigger I first think of remembering the index last shown. That is fragile: a fresh road starts at 1, so a redraw while the driver is still heading for node 1 of the old road would compare equal, and the old instruction and old totals would stay. It would need a reset wherever a road is replaced, and road can be assigned from outside as well. Remembering the RoadNode itself and comparing by identity avoids this. A newly requested road should bring its own node objects, so the first update after it sees a different node and refreshes everything. WeatherClickDispatcher calls onRedrawClick, so a redraw in mid-drive is an ordinary event here.

Another option is a pair of arrays holding the totals from each node to the end, filled when the road arrives. It makes every lookup constant, but the sum is now needed only once per manoeuvre, and one pass over the nodes at that moment is negligible. Two doubles beside the remembered node are easier to keep right than arrays that must match the current road. So showManoeuvre computes metresBeyondNext and secondsBeyondNext, fills the panel, and records the node as its last step.

The position-dependent part stays in updateNavigation. The partial time for the stretch being driven still uses toNext and the previous node, and so has to be worked out each time. The distance left becomes toNext plus metresBeyondNext, and the time left becomes the partial time plus secondsBeyondNext. At the final node the summing range is empty, both totals are 0.0, and what remains is toNext and the partial time, as today.

Take nodes with lengths 0.5, 1.2, 0.8 and 0.0 km and durations 60, 90, 70 and 0 seconds, with nextNodeIndex at 1 and the position 400 m short of that node. The present lines start from 400, add 1200 and 800, and pass 2400 to formatDistance; the time is 60 times 0.8, or 48, plus 90 and 70, giving 208 seconds. The new lines hold 2000 and 160 from the moment node 1 became next, and reach the same 2400 and 208. Ten metres on, the old code loops over both stretches again and reloads both icons, while the new code only adds 390 to 2000 and 46.8 to 160.

The remaining labels do depend on the position, but their text often does not change. For speed the rounding is plain to see: 13.8 and 13.9 metres per second give 49.68 and 50.04 km/h, and both read "50 km/h". Today the second fix assigns that string again; a small showText helper compares first and leaves the view alone. The distance and time texts are probably rounded in a similar way, so they go through the same helper, including the distance shown for a road without nodes.

One numeric detail deserves honesty. Adding the stretches to each other first and then to the partial value groups the floating-point additions differently, so the last bits of a sum can differ. The distance is formatted for display, where that should vanish. The time is truncated by toInt, so a sum lying exactly on a whole second could in theory come out one second lower or higher. That is below anything meaningful in an estimate, and I accept it.

A road without nodes still returns before any manoeuvre is handled, so the panel keeps what it had, just as now. The remembered node stays too, which is harmless, since the next road with nodes brings different objects. The scheme does assume that nobody else writes to these panel views or alters a node in place; I believe that holds, but it should be checked once across the callers.

A test should pin the redraw case above all: show one road, replace it with another whose next index is also 1, and expect the new instruction, icon and totals. It should also step through a route and compare distance and time left with a direct sum at each position, include a fix that passes two close nodes at once, and confirm that the following-step panel disappears at the last node. Counting calls to the distance helper for a fix that passes nothing should give one.

@@ -6,6 +6,7 @@
 import android.preference.PreferenceManager
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -34,6 +35,7 @@
 import org.osmdroid.bonuspack.routing.OSRMRoadManager
 import org.osmdroid.bonuspack.routing.Road
 import org.osmdroid.bonuspack.routing.RoadManager
+import org.osmdroid.bonuspack.routing.RoadNode
 import org.osmdroid.config.Configuration
 import org.osmdroid.events.MapEventsReceiver
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory
@@ -70,6 +72,18 @@
      * starts at 1.
      */
     var nextNodeIndex = 0
+
+    /**
+     * The node whose manoeuvre is on screen. It is the node and not its index, so that a new road
+     * is noticed even when its next index is the same.
+     */
+    private var shownNode: RoadNode? = null
+
+    /**
+     * Length and duration of the road from shownNode to the destination.
+     */
+    private var metresBeyondNext = 0.0
+    private var secondsBeyondNext = 0.0
     private var lastLocation: Location? = null
     private var myRepository: LocationRepository? = null
 
@@ -175,17 +189,17 @@
         if (nodes.isEmpty()) {
             // A road without nodes has no manoeuvres; only the distance to the destination is
             // known.
-            bindingOsmNavi.remains.text = formatDistance(OsmHelper.computeDistanceBetween(here, GeoPoint(tolatitude, tolongitude)))
+            showText(bindingOsmNavi.remains, formatDistance(OsmHelper.computeDistanceBetween(here, GeoPoint(tolatitude, tolongitude))))
             return
         }
-        while (nextNodeIndex < nodes.size - 1 &&
-            OsmHelper.computeDistanceBetween(here, nodes[nextNodeIndex].mLocation) < ARRIVAL_RADIUS
-        ) {
+        var toNext = OsmHelper.computeDistanceBetween(here, nodes[nextNodeIndex].mLocation)
+        while (nextNodeIndex < nodes.size - 1 && toNext < ARRIVAL_RADIUS) {
             nextNodeIndex++
-        }
-        val next = nodes[nextNodeIndex]
-        val toNext = OsmHelper.computeDistanceBetween(here, next.mLocation)
-        var remaining = toNext
+            toNext = OsmHelper.computeDistanceBetween(here, nodes[nextNodeIndex].mLocation)
+        }
+        if (nodes[nextNodeIndex] !== shownNode) {
+            showManoeuvre(nodes, nextNodeIndex)
+        }
         // The stretch being driven counts in proportion to the distance still to go on it.
         var remainingTime = 0.0
         if (nextNodeIndex > 0) {
@@ -194,24 +208,39 @@
                 remainingTime = previous.mDuration * minOf(1.0, toNext / (previous.mLength * 1000.0))
             }
         }
-        for (i in nextNodeIndex until nodes.size - 1) {
-            remaining += nodes[i].mLength * 1000.0
-            remainingTime += nodes[i].mDuration
-        }
-
+
+        showText(bindingOsmNavi.nextstepmeter, formatDistance(toNext))
+        showText(bindingOsmNavi.remains, formatDistance(toNext + metresBeyondNext))
+        showText(bindingOsmNavi.remainstime, convertSecToDay((remainingTime + secondsBeyondNext).toInt()))
+    }
+
+    /**
+     * Shows the manoeuvre at the given node and the one after it, and adds up the road beyond the
+     * node. None of this depends on the position, so it is done once per manoeuvre and not on
+     * every fix.
+     */
+    private fun showManoeuvre(nodes: List<RoadNode>, index: Int) {
+        var metres = 0.0
+        var seconds = 0.0
+        for (i in index until nodes.size - 1) {
+            metres += nodes[i].mLength * 1000.0
+            seconds += nodes[i].mDuration
+        }
+        metresBeyondNext = metres
+        secondsBeyondNext = seconds
+
+        val next = nodes[index]
         bindingOsmNavi.turnimg.setImageResource(turnIcon(next.mManeuverType))
         bindingOsmNavi.turntxt.text = next.mInstructions
-        bindingOsmNavi.nextstepmeter.text = formatDistance(toNext)
-        if (nextNodeIndex + 1 < nodes.size) {
-            val after = nodes[nextNodeIndex + 1]
+        if (index + 1 < nodes.size) {
+            val after = nodes[index + 1]
             bindingOsmNavi.constraitNextStep.visibility = View.VISIBLE
             bindingOsmNavi.turnImg1.setImageResource(turnIcon(after.mManeuverType))
             bindingOsmNavi.turnTxt1.text = after.mInstructions
         } else {
             bindingOsmNavi.constraitNextStep.visibility = View.GONE
         }
-        bindingOsmNavi.remains.text = formatDistance(remaining)
-        bindingOsmNavi.remainstime.text = convertSecToDay(remainingTime.toInt())
+        shownNode = next
     }
 
     /**
@@ -225,8 +254,18 @@
         } else if (previous != null && location.time > previous.time) {
             metresPerSecond = previous.distanceTo(location) / ((location.time - previous.time) / 1000.0)
         }
-        bindingOsmNavi.speed.text = "${(metresPerSecond * 3.6).roundToInt()} km/h"
+        showText(bindingOsmNavi.speed, "${(metresPerSecond * 3.6).roundToInt()} km/h")
         lastLocation = location
+    }
+
+    /**
+     * Sets the text only when it differs from the one shown, as setting an equal text can still
+     * lay the view out again.
+     */
+    private fun showText(view: TextView, text: String) {
+        if (view.text.toString() != text) {
+            view.text = text
+        }
     }
 
     /**
